The Portuguese strings of the find snap-in come in one wording, whatever country the user is in. People in Brazil therefore read labels that follow usage elsewhere, starting with the snap-in name "Encontrar-Filtro".

When the default locale's country is Brazil, the labels that differ there should use Brazilian wording: the snap-in name and description, the quick find tab, the find-in, find-type and subcontainer labels, the delete-row item, the sort label and the unsorted choice. Labels without a Brazilian variant, and all labels for other countries, must read as they do today. Access keys must keep their letters.

At present getContents does one thing: it returns the static contents table. ListResourceBundle turns that table into a map the first time a string is asked for, and every Portuguese-speaking user gets the same map. The class comment says as much, since getBundle picks this class for any locale whose language is pt. The country plays no part anywhere, although the comment above the table goes to the trouble of listing country codes.

The cost shows in the very first pair. findSnapinNameKey gives "Encontrar-Filtro", where Brazilian software normally says "Localizar" for a find function. The same holds for the description in the next pair, and for the other labels built on that verb. The words for deleting a row and for sorting also have settled Brazilian forms, "Excluir" and "Classificar". None of this breaks a lookup; it is simply wording that reads as foreign to a large group of users.

The obvious signal would be the bundle's own locale, but it does not carry what I need. When somebody asks for pt_BR and getBundle settles on this class, the bundle's locale is set to the candidate that matched, which is plain pt. getLocale() inside getContents therefore has an empty country, and a test on it would never be true. What remains available is Locale.getDefault(), which for a desktop tool is probably also the locale that the bundle was requested with.

The usual Java answer is a separate bundle class with a _pt_BR suffix, and it deserves a fair look. It would honour an explicitly requested pt_BR even on a machine set to another country, which my approach does not. Against that, it splits a handful of replacement labels from the table they replace, and the two then tend to drift. I prefer to keep both wordings in one class, and I accept the limit and state it in the class comment. It still has to be checked that no such class exists already; if one does, its own keys win and this table would only fill the ones it lacks.

For the mechanism I lean on a rule already written on getContents: a duplicate key keeps its last value. I build an array long enough for both tables, copy contents to the front and brazilianContents behind it, and let ListResourceBundle resolve the duplicates. The alternative is a second complete table, which would repeat every label that does not differ and would need each future key twice. With the replacements kept apart, a new key goes into contents once and Brazil inherits it.

Take a default locale of pt_BR. Under the present lines findSnapinNameKey yields "Encontrar-Filtro"; under the new ones the pair from contents goes into the map first, the one from brazilianContents overwrites it, and the lookup yields "Localizar-Filtro". AllTypesKey has no entry in the second table, so it yields "[Todos os tipos(*)]" before and after. With a default of pt_PT, the country is not BR, getContents returns contents itself as it does now, and findSnapinNameKey stays "Encontrar-Filtro".

Some locales fall between these. A default of plain pt has an empty country and keeps the common wording, which is the safe choice. A default of en_BR with Portuguese asked for explicitly gets the Brazilian labels, and I think that is right, because the country is the only thing being tested. Writing the comparison as a constant against getCountry() also needs no case handling, since Locale normalises country codes to upper case.

Timing matters a little. ListResourceBundle calls getContents once per bundle instance and keeps the map, so the country is read at the first lookup. If a program changes the default locale afterwards, a bundle already in use keeps the wording it started with. That matches how cached bundles behave in general, but it is new for this class to depend on the default at all, so the comment on the method says so. The remark about returning the shared array also has to narrow, because it now holds only outside Brazil; the Brazilian branch hands out a fresh outer array.

The labels with an ampersand need care. I keep the marked letter the same as in the common wording: e for the find-in label, t for the find type and p for the subcontainers option. Anyone used to those access keys keeps them, and no new clash can appear in the dialog. The accented letters in "Padrão", "Não" and "subcontêineres" sit in the source as plain characters, so the file must be saved in the encoding that the build expects.

A test should create the bundle directly rather than through getBundle, so that caching cannot hide the choice, and it should restore the default locale afterwards. With pt_BR it should pin "Localizar-Filtro" for findSnapinNameKey and the unchanged text for AllTypesKey; with pt_PT and plain pt it should pin "Encontrar-Filtro". One more check is worth having: the set of keys should be equal under both defaults. A misspelt key in brazilianContents would otherwise go unnoticed, adding a key nobody asks for while the common label stays in place.

@@ -1,22 +1,39 @@
 package com.novell.admin.snapins.find;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Portuguese strings for the find snap-in. ResourceBundle.getBundle picks this class for any
  * locale whose language is pt, and asks the parent bundle for any key missing here. Keys are
  * case-sensitive and must match the lookup keys exactly, as with "AllTypesKey".
+ * <p>
+ * Labels that are worded differently in Brazil use the Brazilian wording when the country of the
+ * default locale is BR. The locale of the bundle cannot decide this: it is plain pt here, even
+ * when pt_BR was requested. A request for pt_BR on a machine set to another country therefore
+ * gets the common wording.
  */
 public class FindResourceBundle_pt extends ListResourceBundle
 {
 	/**
 	 * ListResourceBundle calls this once and caches the pairs in a map. A duplicate key keeps its
 	 * last value, and a null key or value throws NullPointerException.
+	 * The default locale is read at that one call, so a later change of it does not alter the
+	 * wording of a bundle that is already in use.
 	 */
 	public Object[][] getContents ()
 	{
-		// This returns the shared static array itself, not a copy.
-		return contents;
+		if (!"BR".equals(Locale.getDefault().getCountry()))
+		{
+			// This returns the shared static array itself, not a copy.
+			return contents;
+		}
+
+		// The Brazilian pairs go last, so that they win over the common pairs with the same key.
+		Object[][] merged = new Object[contents.length + brazilianContents.length][];
+		System.arraycopy(contents, 0, merged, 0, contents.length);
+		System.arraycopy(brazilianContents, 0, merged, contents.length, brazilianContents.length);
+		return merged;
 	}
     
 	/**
@@ -61,6 +78,7 @@
 	 * Puerto Rico - PR;
 	 * Venezuela - VE;
 	 */
+    // The common wording. Every key belongs here, also when brazilianContents replaces its value.
     private static final Object[][] contents = {
         { "findSnapinNameKey", "Encontrar-Filtro" },
         { "viewSnapinDescriptionKey", "Encontrar-Filtro para mostrar objetos" },
@@ -128,4 +146,32 @@
  */
         { "AllTypesKey", "[Todos os tipos(*)]" }
     };
+
+	/**
+	 * Brazilian wording for the labels that differ from the common ones. List only keys that are
+	 * in contents too, and keep the letter after each & the same as there.
+	 */
+    private static final Object[][] brazilianContents = {
+        { "findSnapinNameKey", "Localizar-Filtro" },
+        { "viewSnapinDescriptionKey", "Localizar-Filtro para exibir objetos" },
+/*
+ * Quick find.
+ */
+        { "quickFindKey", "Padrão" },
+/*
+ * The filter object's root, findType and subcontainers option.
+ */
+        { "findInKey", "Localizar &em:" },
+        { "findTypeKey", "Localizar &tipo:" },
+        { "findSubKey", "&Pesquisar subcontêineres" },
+/*
+ * The filter object's context menu items.
+ */
+        { "deleteRowKey", "Excluir Linha" },
+/*
+ * Filter options.
+ */
+        { "sortByKey", "Classificar por:" },
+        { "unsortedKey", "Não classificado" }
+    };
 }
